Deleting a user's scan reports leaves their threat details behind. Both scan delete operations clear only the scan table, so threat rows for the removed scans stay in the database until all report data is wiped. The threat lookup for a user and scan time keeps returning them, and a scan that is fetched again and re-stored can end up with stale or duplicated threats. When scans are deleted, the threats recorded for those scans should go with them, in one step, so the two tables never disagree. Threats of scans that are kept must stay untouched.

The class keeps scans and threats in two separate tables. A scan row in scan_details carries user_id, total, infected, deleted, quarantined and timestamp, and a threat row in threat_details carries user_id, timestamp, threat_name and file_name. There is no scan id on the threat side; the comment on the threat table says so plainly: a threat belongs to a scan only through the pair of user_id and timestamp, and getUserThreatList queries on exactly that pair.

Two methods delete scans today. deleteOldScanReports removes a user's scan rows whose timestamp is strictly greater than the given time, and skips the work for non-positive values such as the -1 that compareScanTimestamps hands back. deleteScanReports removes every scan row of one user. Both run a single db.delete against TABLE_SCAN_DETAILS and nothing else. Nothing in either method touches TABLE_THREAT_DETAILS, and the only other places that empty the threat table are clearData, which drops all four tables at once, and onUpgrade for the jump from version 1 to 5.

So the two tables drift apart. Take user 5 with scan rows at timestamps 1000, 2000 and 3000 and threat rows stored for 2000 and 3000. A call of deleteOldScanReports(5, 1000) removes the scan rows at 2000 and 3000, but both threat rows survive. getUserThreatList(5, 3000, list) still appends those threats, although no scan with that timestamp exists any more. The refresh path in the scan fragment calls deleteOldScanReports and then inserts fresh scan rows through insertReportDetails; threats are added one at a time through insertThreatDetails from the threat screen, probably after fetching them for a scan that has none stored. If the same scan comes back with the same timestamp, the old threats are either shown as if current or appended to again, and nothing ever prunes them.

What I want is for a scan delete to carry its threats along. Because both tables name the columns the same way, user_id and timestamp, the where clause that selects the scans to delete selects exactly the threats that belong to them. "user_id=5 AND timestamp > 1000" means the same thing against either table. That lets me write one private helper that takes the where clause and runs it against both tables, and have both public delete methods build their clause as they do now and hand it over.

The two deletes belong in one transaction. If the scan delete succeeded and the threat delete failed, or the other way round, the tables would disagree in a new way. I use beginTransactionNonExclusive, setTransactionSuccessful and endTransaction in a finally block, the same pattern insertReportDetailsList and insertBulkWebDetails already follow, so an exception anywhere means neither delete is committed. The helper logs the stack trace through Utils.myLogs in the same fully qualified form the delete methods use today, and returns whether the transaction was committed. It also logs how many rows each delete removed, which db.delete already reports.

I considered putting the link into the schema instead, with a foreign key and ON DELETE CASCADE, or a trigger on scan_details. The scan table has no unique key on user_id and timestamp, only the autoincrement id_, so a foreign key from threats has nothing to point at without reshaping the table. A trigger would mean new CREATE text, a version bump and new onUpgrade handling for databases that already exist, and onUpgrade today only drops tables for the jump from 1 to 5. Doing the work in the two delete methods changes no stored format and needs no upgrade.

I also considered issuing a second, separate delete in each method without a transaction. It is shorter, but it reopens the half-done case above, and the file already has a transaction pattern to copy, so there is no reason to accept that.

The behaviour callers see stays the same everywhere except for the threat rows. deleteOldScanReports still logs its first line, still skips everything for a timestamp of zero or below, and still removes scan rows strictly after the given time, so a row at exactly 1000 stays when 1000 is passed. Its threats at 1000 stay too, since the same strict comparison is applied. deleteScanReports still logs its opening line and still writes the fixed 0 "delete count" message; I keep that message only on the success path, as before, where it sat inside the try after the delete. Neither method throws; failures are still only logged.

Other users are not affected, because every clause starts with the user_id condition. Threat rows whose timestamp has no matching scan row, for example ones inserted for a scan that was never stored, are removed if they fall into the same range, which is what I want: they are orphans of exactly the kind this change exists to clear.

With the new lines, deleteOldScanReports(5, 1000) in the example above removes the scan rows at 2000 and 3000 and the threat rows at 2000 and 3000 in one commit, and a later getUserThreatList(5, 3000, list) returns true with nothing appended. deleteScanReports(5) removes all three scan rows and every threat row of user 5, while user 6's scans and threats stay where they are. deleteOldScanReports(5, -1) still does nothing to either table.

The getWritableDatabase call moves into the helper but stays outside the try, just as in deleteOldScanReports today, so an open failure behaves as before. getAllOldScanCount, which the scan fragment logs before calling deleteOldScanReports, counts only scan rows and keeps doing so; it is not part of this purpose.

Several comments need to follow the code. The class header should say that deleting scans also deletes their threats. The threat table comment should say the (user_id, timestamp) pair is also what the scan deletes use. The comments on deleteOldScanReports and deleteScanReports must mention the threat rows and the single transaction. The comment on insertThreatDetails should say how long a threat row lives now, and the one on getUserThreatList that a deleted scan's timestamp finds nothing. The fixed-0 note on deleteScanReports stays true.

A test should pin down the boundaries: after deleteOldScanReports(u, t) no threat row of u with timestamp above t remains, a threat row at exactly t remains, and rows of another user remain. It should check that a non-positive t leaves both tables unchanged, that deleteScanReports empties both tables for that user only, and that getUserThreatList returns an empty list for a deleted scan while still returning threats for a kept one.

@@ -5,7 +5,9 @@
  * helper on each call. Summary rows are upserted and hold two pairs of timestamps (latest and
  * previously recorded) for scans and for web blocks. The compare methods turn each pair into a
  * start time or the sentinel -1, and the update and delete-old methods accept that sentinel.
- * Detail rows are appended singly or in batch transactions and read back as DTO lists.
+ * Detail rows are appended singly or in batch transactions and read back as DTO lists. Deleting
+ * scan rows also deletes the threat rows that share their user id and timestamp, in the same
+ * transaction.
  */
 package com.elvalio.reveantivirus.reports.db;
 
@@ -96,7 +98,8 @@
 
     /**
      * Threat rows carry no scan id; they are tied to a scan only by the pair (user_id, timestamp),
-     * which getUserThreatList queries on.
+     * which getUserThreatList queries on and which the scan delete methods reuse to remove a
+     * scan's threats together with the scan.
      */
     private static final String CREATE_TABLE_THREAT_DETAILS = "CREATE TABLE IF NOT EXISTS " + TABLE_THREAT_DETAILS
             + "(id_ integer primary key autoincrement,user_id long long,timestamp long long,threat_name varchar(128),file_name varchar(1024)" + ")";
@@ -456,19 +459,15 @@
     }
 
     /**
-     * Deletes a user's scan rows whose timestamp is strictly greater than the given time; example:
-     * with 1000, rows at 1001 and above go and a row at 1000 stays. A non-positive value, such as
-     * -1 from compareScanTimestamps, skips the delete.
+     * Deletes a user's scan rows whose timestamp is strictly greater than the given time, together
+     * with the user's threat rows in the same range; example: with 1000, rows at 1001 and above go
+     * from both tables and rows at 1000 stay. A non-positive value, such as -1 from
+     * compareScanTimestamps, skips the delete.
      */
     public void deleteOldScanReports(long userId, long timestamp) {
         Utils.myLogs(TAG, "deleteOldScanReports: User ID " + userId + " timeStamp " + timestamp);
         if (timestamp > 0) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                db.delete(TABLE_SCAN_DETAILS, KEY_USERID + "=" + userId + " AND " + KEY_TIMESTAMP + " > " + timestamp, null);
-            } catch (Exception e) {
-                com.elvalio.reveantivirus.utils.Utils.myLogs(TAG, Log.getStackTraceString(e));
-            }
+            deleteScansWithThreats(KEY_USERID + "=" + userId + " AND " + KEY_TIMESTAMP + " > " + timestamp);
         }
     }
 
@@ -493,18 +492,37 @@
     }
 
     /**
-     * Removes every scan row of one user, whatever its timestamp; the logged count is a fixed 0,
-     * not the number deleted.
+     * Removes every scan row and every threat row of one user, whatever their timestamp, in one
+     * transaction; the logged count is a fixed 0, not the number deleted.
      */
     public void deleteScanReports(long userId) {
         Utils.myLogs(TAG, "deleteOldScanReports: User ID " + userId);
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.delete(TABLE_SCAN_DETAILS, KEY_USERID + "=" + userId, null);
+        if (deleteScansWithThreats(KEY_USERID + "=" + userId)) {
             Utils.myLogs(TAG, "*****************delete count***************** " + 0);
+        }
+    }
+
+    /**
+     * Runs the same where clause against the scan table and the threat table inside one
+     * transaction. Both tables name their columns user_id and timestamp, so a clause that selects
+     * scans also selects the threats stored for those scans. If either delete throws, the
+     * transaction is rolled back, the error is logged and false is returned.
+     */
+    private boolean deleteScansWithThreats(String whereClause) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            int scanCount = db.delete(TABLE_SCAN_DETAILS, whereClause, null);
+            int threatCount = db.delete(TABLE_THREAT_DETAILS, whereClause, null);
+            Utils.myLogs(TAG, "Deleted scan rows: " + scanCount + "  threat rows: " + threatCount);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             com.elvalio.reveantivirus.utils.Utils.myLogs(TAG, Log.getStackTraceString(e));
-        }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -605,7 +623,8 @@
     /**
      * Appends one threat row. The caller's timeStamp, not a value from the DTO, is stored, and
      * that timestamp together with userId is the key getUserThreatList uses to find the threats of
-     * one scan.
+     * one scan. The row lives until scan rows of that user and timestamp are deleted through
+     * deleteOldScanReports or deleteScanReports, or until clearData drops the table.
      */
     public int insertThreatDetails(long userId, long timeStamp, ThreatDTO threatDTO) {
         SQLiteDatabase db = getWritableDatabase();
@@ -628,7 +647,7 @@
     /**
      * Appends the threats stored for one user and one scan timestamp to the caller's list and
      * returns true; the list is not cleared first. Only a null list gives false, with no query
-     * run.
+     * run. Once a scan has been deleted its threats are gone too, so its timestamp finds nothing.
      */
     public boolean getUserThreatList(long userId, long timeStamp, ArrayList<ThreatDTO> threatDTOList) {
         if(threatDTOList == null){
